The registration screen gives vague or misleading feedback. If the user never requested an SMS code, or changed the phone number after requesting one, it still says only "验证码输入不正确". Both password rules share one generic "不符合要求" message, and a wrong-length phone number is just called "无效".

If the SMS request comes back without a code, the screen can crash, or the button stays locked for a minute with nothing sent. A registration attempt that returns nothing closes the dialog silently.

Each failure should tell the user what actually went wrong and what to do next.

Registration is gated by a chain of checks in `allClickLintener`, and several of them collapse different causes into one message. The code check is a single condition: `!yzmStr.equalsIgnoreCase(codes) || !UiUtils.getEdTv(ed_cellphone).equals(hasCheckedPhone)`. That one condition covers three distinct situations. In the first, no SMS request has succeeded, so `codes` is null. In the second, the code was sent to a different number than the one now typed. In the third, the user simply mistyped the code. All three show "验证码输入不正确". Only the third is actually a typo. In the other two the user will keep retyping a code that can never match.

Take phone 13800000000 with no code requested and "1234" typed as the code. Today `"1234".equalsIgnoreCase(null)` is false, so the user is told the code is wrong. I want "请先获取手机验证码" instead.

Now take a code requested for 13800000000, after which the user corrects the field to 13900000000 and types the right code. Today the second half of the condition fails and again the message is "验证码输入不正确". I want "手机号码已更改，请重新获取验证码".

Splitting the condition into three ordered branches keeps the outcome identical: registration is refused in exactly the same cases as now. The order follows what the user should fix first. The null check comes first. The phone comparison comes next, because a code for another number is useless whatever was typed. The code comparison comes last.

The password checks have the same flaw. The space check and the length check (`pass1.length()<6||pass1.length()>14`) both say "您输入的密码不符合要求". For "abc 123" the user cannot tell what is wrong. I'll say "密码不能包含空格" there. For "abc12", which is length 5, I'll say "密码长度须为6到14位". Those bounds come straight from the existing comparison, so the text cannot drift from the rule.

In `checkPhone`, the only rule besides emptiness is `phone_str.length()!=11`. "您输入的号码无效" hides that, so "手机号码应为11位" describes the actual check. I am deliberately not adding a digits-only check. That would change which numbers pass, and this task only concerns the feedback.

The SMS callback is the real robustness gap. `LoadSuccess` calls `result.toString()` and then casts and reads `.codes` without looking at `result`. If the HTTP helper hands over null on a body it cannot parse, as it probably does given that the registration callback already tests for null, this throws inside the callback. Even a non-null bean with an empty `codes` is a problem: it leaves the countdown running for sixty seconds with no code ever arriving.

In either of those cases the user should see "验证码发送失败，请稍后重试", and the button should be released at once, exactly as `LoadError` already does. `codes` and `hasCheckedPhone` are left untouched in that branch. A previously sent, still-valid code stays usable, and the two fields keep being set together, which is what the new "request a code first" branch relies on.

`LoadError` resets the button through four lines: `seconds = 60`, `myRunnable.stop()`, the label, and `setEnabled(true)`. The new failure branch needs the same reset. Rather than copy those lines, I'll move them into a small private helper and call it from both paths.

I leave `MyRunnable`'s own reset at zero as it is. It is not an error path, and touching it would widen the change. I am also not adding a toast in the SMS `LoadError`. `super.LoadError()` probably already reports network failures, and a second toast would stack on top of it.

On registration, a null `RegistBean` currently only dismisses the dialog. The comment even says so explicitly ("with no toast"). The user is left on the form with no idea whether anything happened. An else branch with "注册失败，请稍后重试" fixes that, and the comment has to be rewritten so it no longer claims there is no toast. The success path is unchanged. It still saves the referral code, shows "注册成功", sets `RESULT_CODE` and finishes, so the login screen's `startActivityForResult` flow and the existing test asserting `RESULT_CODE` behave as before.

Tests should pin down each new message against its trigger:
- registering without having requested a code gives "请先获取手机验证码";
- requesting for one number and registering with another gives the phone-changed message;
- a wrong code for the same number still gives "验证码输入不正确";
- a password with a space, and one of five characters, each give their own message;
- a null SMS result leaves the activity alive and the button enabled with "获取验证码";
- a null registration result shows the failure toast without setting a result.

@@ -194,14 +194,20 @@
 					String yzmStr = UiUtils.getEdTv(ed_yzm);
 					if (UiUtils.isStrNull(yzmStr)) {
 						Toast.makeText(this, "请输入手机验证码", 3000).show();
-					}else if (!yzmStr.equalsIgnoreCase(codes) || !UiUtils.getEdTv(ed_cellphone).equals(hasCheckedPhone)) {
+					}else if (codes == null || hasCheckedPhone == null) {
+						// No SMS request has succeeded yet, so there is no code to compare with.
+						Toast.makeText(this, "请先获取手机验证码", 3000).show();
+					}else if (!UiUtils.getEdTv(ed_cellphone).equals(hasCheckedPhone)) {
+						// The code was sent to another number than the one now in the field.
+						Toast.makeText(this, "手机号码已更改，请重新获取验证码", 3000).show();
+					}else if (!yzmStr.equalsIgnoreCase(codes)) {
 						Toast.makeText(this, "验证码输入不正确", 3000).show();
 					}else{
 						final String pass1 = ed_pass1.getText().toString();
 						if (pass1.contains(" ")) {
-							Toast.makeText(this, "您输入的密码不符合要求", 3000).show();
+							Toast.makeText(this, "密码不能包含空格", 3000).show();
 						}else if (pass1.length()<6||pass1.length()>14) {
-							Toast.makeText(this, "您输入的密码不符合要求", 3000).show();
+							Toast.makeText(this, "密码长度须为6到14位", 3000).show();
 						}else{
 							final String tuijianma = ed_tuijianma.getText().toString().trim();
 							//手机号合法  验证码正确 密码符合要求 即可进行注册操作
@@ -228,7 +234,8 @@
 											DialogManager.dismiss();
 											RegistBean registBean = (RegistBean) result;
 											// Any non-null RegistBean counts as success. A null
-											// result only dismisses the dialog, with no toast.
+											// result keeps the user on the form and says the
+											// registration failed.
 											if (registBean != null) {// 成功了
 												// 保存推荐码到sharedPreferences中
 												SharedPreferencesUtils.saveString(
@@ -238,6 +245,8 @@
 												Toast.makeText(RegistUserActivity.this, "注册成功", 3000).show();
 												setResult(RESULT_CODE);
 												finish();
+											} else {
+												Toast.makeText(RegistUserActivity.this, "注册失败，请稍后重试", 3000).show();
 											}
 										}
 										@Override
@@ -266,7 +275,7 @@
 			Toast.makeText(this, "请输入手机号码",3000).show();
 			phone_str = null;
 		}else if (phone_str.length()!=11) {
-			Toast.makeText(this, "您输入的号码无效",3000).show();
+			Toast.makeText(this, "手机号码应为11位",3000).show();
 			phone_str = null;
 		}
 		return phone_str;
@@ -282,9 +291,17 @@
 					@Override
 					public void LoadSuccess(Object result) {
 						// The expected code is taken from the SMS response, and the phone it was
-						// sent for is recorded.
-						Debug.d(TAG, result.toString());
-						codes = ((SendSmsBean) result).codes;
+						// sent for is recorded. A response without a code means no SMS went out,
+						// so the user is told and the button is released at once; an earlier
+						// code and phone are kept.
+						SendSmsBean smsBean = (SendSmsBean) result;
+						if (smsBean == null || UiUtils.isStrNull(smsBean.codes)) {
+							Toast.makeText(RegistUserActivity.this, "验证码发送失败，请稍后重试", 3000).show();
+							resetSmsButton();
+							return;
+						}
+						Debug.d(TAG, smsBean.toString());
+						codes = smsBean.codes;
 						hasCheckedPhone = phone_str;
 					}
 					
@@ -293,12 +310,19 @@
 						super.LoadError();
 						// A failed request stops the countdown and re-enables the button so the
 						// user can ask again right away.
-						seconds = 60;
-						myRunnable.stop();
-						bt_yzm.setText("获取验证码");
-						bt_yzm.setEnabled(true);
+						resetSmsButton();
 					}
 				});
+	}
+	
+	/**
+	 * Stops the countdown and puts the code button back so a new code can be requested.
+	 */
+	private void resetSmsButton() {
+		seconds = 60;
+		myRunnable.stop();
+		bt_yzm.setText("获取验证码");
+		bt_yzm.setEnabled(true);
 	}
 	
 	/**
